When test setup against the backend goes wrong, the failure should say what went wrong. Today an HTTP error loses the server's answer, an empty or non-JSON answer surfaces as a bare null pointer or parser exception, and a lost connection does not say which call it hit. Worse, a publish answer without an id quietly yields 0, so a test carries on with a post that does not exist. Setup should stop at the faulty step, name the endpoint or upload, and show what came back. Successful setup must behave exactly as now.

The helpers here exist to put the backend into a known state before a test looks at the screen. Their value depends on two things: when they succeed, the state is really there, and when they fail, the failure points at the setup and not at the view under test. The first holds only partly today, and the second holds for just one kind of failure, a well-formed answer with a non-zero code.

In `call`, the answer is read straight from `c.getInputStream()`. For a status of 400 or above, that method throws an `IOException`, and the catch wraps it in an `AssertionError`. The exception normally carries the URL, and for many statuses the number, but the text the server sent goes unread. If the backend explains a 500 in its response, that explanation is the one thing I want in the test output, and it is exactly what goes missing. `upload` reads its answer the same way and has the same gap.

The parse step has two more holes. `JSON.parseObject` gives null for empty text, so `o.getIntValue("code")` dies with a `NullPointerException` that says nothing about the endpoint. Text that is not JSON, such as an HTML error page, throws the parser's own exception from inside the helper, again with no path. And when the connection itself fails, the wrapped exception is something like a refused connection, which does not tell me whether creating, joining or publishing was under way.

The quietest problem is in `post`. It ends with `body.getIntValue("id")`, and that method returns 0 when the key is absent. Suppose publish answers with code 0 and a body of `{}`. Today `post` returns 0 and the test goes on. Looking up a feed item with id 0 most likely finds nothing, and the task test asserts null for a reply once it is deleted, so such an assertion could hold without anything having been deleted. A fixture that can make a removal check pass for the wrong reason is worse than one that crashes.

`newCircle` has a milder version. If the create answer carries no `invitationCode`, null goes into the join call, and `URLEncoder.encode` throws a `NullPointerException` there, which blames the join for what the create left out. If `circleId` is missing, null is returned and the trouble appears later still, in whichever step first uses it.

I see two separate needs: judging the answer as a whole, and judging whether the body holds the value a helper promises to return. For the first I want one method, `answer`, which takes a label and a connection and returns the parsed object or fails. `call` and `upload` differ in how they send but not in how they should judge what comes back, and repairing each on its own would leave two copies of a more delicate piece of reading code. For the second, a small `required` fetches a key from the body or fails with the path, the key and the body itself.

I considered checking for a body inside `call`, since that would cover every endpoint at once. I don't want that. Joining a circle or banning a member may well answer with no body, and `newCircle` ignores the result of its joins. A general check could break setup that is perfectly good. Only the helper that reads a value knows that it needs it, so the check belongs at that point. For the same reason `invitationCode` is demanded only inside the member loop: a circle created for its owner alone never uses it.

In `answer`, `getResponseCode()` comes first and the stream follows from it: the input stream below 400, the error stream otherwise. The error stream can be null when the server sends no content, so the copy has to be guarded; try-with-resources accepts a null resource, which keeps this short. The status check must come before parsing, because an error page need not be JSON, and an error that happens to contain code 0 must still count as an error.

Take a publish that answers 500 with the text `circle is closed`. Now the test sees an `AssertionError` around an `IOException`, without those words. Afterwards the message reads `/zybk/api/circle/feed/publish: HTTP 500 circle is closed`. With the code 0 and `{}` answer, where `post` now returns 0, the message becomes `/zybk/api/circle/feed/publish: no id in {}`, and the test stops right there. An answer whose id is 42 still gives 42, since `getString` renders the number as text and `Integer.parseInt` reads it back.

The exception type matters to callers as well. Every failure I touch stays or becomes an `AssertionError`, so a test runner reports a failed expectation and not a stray null pointer. The message for a non-zero code in `call` keeps its form, the path followed by the parsed object. For `upload` that message still starts with `upload: `, but it prints the parsed answer and no longer the raw text, so spacing or key order may differ. Where an exception lies underneath, I pass it on as the cause, so no stack trace is lost.

One thing I deliberately leave alone is an answer without any `code`. `getIntValue` treats it as 0, so it passes today and keeps passing. The backend probably always sends a code, but tightening that is a different decision, and the value check already catches the case where such an answer would mislead `post` or `newCircle`. An empty answer, on the other hand, now fails with the path followed by `null`.

To pin this down I would point the helpers at a tiny local HTTP server with canned answers: a 500 with text, a 404 without content, an empty 200, an HTML page, and a success without an id. Each should give an `AssertionError` whose message starts with the path or with `upload`. A normal answer with an id should come back unchanged. The existing feed, publish, task and share tests cover the successful route, and they should need no adjustment, because no signature or return type changes.

@@ -4,10 +4,12 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torbedor.k12.backend.BackendServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +20,10 @@
     private FeedFixtures() {
     }
 
-    /** Calls an endpoint as usr; returns the body, failing on a non-zero code. */
+    /**
+     * Calls an endpoint as usr; returns the body (null if the answer has none), failing with the path
+     * and the server's answer on an HTTP error, an answer that is not JSON or a non-zero code.
+     */
     static JSONObject call(BackendServer server, String usr, String path, String... kv) {
         try {
             StringBuilder q = new StringBuilder("usr=").append(URLEncoder.encode(usr, "UTF-8"));
@@ -26,36 +31,64 @@
                 q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "?" + q).openConnection();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            return answer(path, c).getJSONObject("body");
+        } catch (IOException e) {
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    /** The parsed answer on c, failing with what and the server's text unless it is JSON with code zero. */
+    private static JSONObject answer(String what, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // the error stream is null when an HTTP error comes without content
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
                 in.transferTo(out);
             }
-            JSONObject o = JSON.parseObject(out.toString("UTF-8"));
-            if (o.getIntValue("code") != 0) {
-                throw new AssertionError(path + ": " + o);
+        }
+        String text = out.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(what + ": HTTP " + status + " " + text);
+        }
+        try {
+            JSONObject o = JSON.parseObject(text);
+            if (o == null || o.getIntValue("code") != 0) {
+                throw new AssertionError(what + ": " + o);
             }
-            return o.getJSONObject("body");
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            return o;
+        } catch (JSONException e) {
+            throw new AssertionError(what + ": not JSON: " + text, e);
         }
+    }
+
+    /** The value of key in the body that path answered with, failing when it is missing. */
+    private static String required(String path, JSONObject body, String key) {
+        String value = body == null ? null : body.getString(key);
+        if (value == null) {
+            throw new AssertionError(path + ": no " + key + " in " + body);
+        }
+        return value;
     }
 
     /** A new group owned by owner, with the other users joined; returns its id. */
     static String newCircle(BackendServer server, String owner, String... members) {
-        JSONObject body = call(server, owner, "/zybk/api/circle/circle/create",
+        String create = "/zybk/api/circle/circle/create";
+        JSONObject body = call(server, owner, create,
                 "circleName", "圈" + System.nanoTime() % 100000, "tag", "2");
         for (String m : members) {
-            call(server, m, "/zybk/api/circle/circle/join", "inviteCode", body.getString("invitationCode"));
+            call(server, m, "/zybk/api/circle/circle/join", "inviteCode", required(create, body, "invitationCode"));
         }
-        return body.getString("circleId");
+        return required(create, body, "circleId");
     }
 
     /** A text post by usr in the circle (type 1, or a task reply when taskId is given); returns its id. */
     static int post(BackendServer server, String usr, String circleId, String content, String taskId, String imgs) {
-        JSONObject body = call(server, usr, "/zybk/api/circle/feed/publish", "circleId", circleId,
+        String publish = "/zybk/api/circle/feed/publish";
+        JSONObject body = call(server, usr, publish, "circleId", circleId,
                 "type", taskId == null ? "1" : "3", "taskId", taskId == null ? "" : taskId,
                 "content", content, "imgs", imgs == null ? "" : imgs);
-        return body.getIntValue("id");
+        return Integer.parseInt(required(publish, body, "id"));
     }
 
     /** Uploads one small picture as usr (counts against usr's daily picture quota). */
@@ -73,15 +106,9 @@
                 out.write(new byte[]{1, 2, 3, 4});
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
-            }
-            if (JSON.parseObject(body.toString("UTF-8")).getIntValue("code") != 0) {
-                throw new AssertionError("upload: " + body);
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            answer("upload", c);
+        } catch (IOException e) {
+            throw new AssertionError("upload: " + e, e);
         }
     }
 
